The start tests only prove that a successful login is remembered. Nothing checks the opposite: that registering without logging in, a login with the wrong password, or a login with an account that was never registered leaves the app starting at the login screen. A regression that stored the account too early would still pass every test and send users straight to the tab screen. The remembered login is also only checked for one start after logging in, not for later starts. These paths should be pinned down, each with a clean log.

The launcher has three routes and the test class has one case for each. `firstRunShowsTheWelcomePages` covers the very first start. `rememberedLoginReachesTheTabScreen` registers through the login screen, logs in, then checks that the next `startApp()` goes to `FramageMainTabActivity` with `isBD` set to true. `otherwiseTheLoginScreenComesUp` checks the route to `LoginActivity` after the first run. The logic under test is the rule that decides when a login counts as remembered. That rule is only exercised on the success side.

Take the remembered-login test as it stands. It registers A with "pass1111", types the same pair, clicks 登录 and waits for the login activity to finish. Then `startApp()` returns the tab intent. Now imagine the app wrote the remembered account during registration, or at the moment 登录 is pressed, before checking the password. This test would still pass. The "otherwise" test would also pass, because it never registers anything. So the negative half of the rule has no coverage, and that half is the one that matters for security of the account on a shared phone and for correct routing.

I want three new cases. All three start the same way as the existing ones: one `startApp()` to get past the first run, then a launched login screen.

The first case registers A and does nothing else. The `register` helper clicks 注册, fills the registration form, submits, and waits for the registration activity to finish. Its comment says the account is handed back to the login screen, so the login activity should still be alive afterwards. I assert `assertFalse(login.isFinishing())` and then expect the next start to route to `LoginActivity`.

The second case registers A, types the wrong password "wrong222", and clicks 登录. The third case types an account B that was never registered and clicks 登录. In both cases the login screen must stay open. Then the next start must again be the login screen.

There is a timing question in these refused-login cases. I cannot wait for "not finishing", because `waitFor` waits for a condition to become true. So I use `waitFor(() -> true)`, the same idiom the file already uses to let the main looper settle after a launch. After that I assert that the activity is not finishing. A refused login may show a message, but it must not log a WARN with an exception. That is why each new case ends with `assertNoLoggedExceptions()`, like the others. A wrong password is an ordinary outcome, not an error.

For B I add a second constant, "13800000022", next to A. A fresh number keeps the unknown-account case independent of A's registration. Reusing A with a typo would blur that case into the wrong-password one.

All three negative cases end the same way, so I add a small helper, `assertLoginComesUp()`. It calls `startApp()` and compares the component class name with `LoginActivity`. I considered also asserting that `isBD` is false on that intent. But I do not know whether the login route ever carries that extra, so I leave the helper to the class check. That is the thing that would break if a login were wrongly remembered. I also considered launching the screen and checking its hints again, but `otherwiseTheLoginScreenComesUp` already covers what the screen contains. Repeating it would only slow the cases down.

The success path now has a sequence that the new cases partly reuse: launch the login screen, register, type, click 登录, wait for finishing. I move the whole successful sequence into a helper, `registerAndLogIn(phone, pwd)`, and call it from `rememberedLoginReachesTheTabScreen`. The checks in that test stay as they are. The helper still waits on `login::isFinishing`, so the success condition is unchanged. The negative cases cannot use this helper, since they must not wait for finishing, so they inline their own steps. I keep the existing `register` helper as it is. It already does exactly what every case that registers needs.

I also sharpen the remembered-login test. Right now it proves the remembered login for one start after the login. A bug that cleared the flag while the tab screen starts, for example on reading it, would slip through. So after the tab screen is launched and checked, I call `startApp()` once more. I assert the same class and the same `isBD` extra again. For example, after logging in A with "pass1111", both the first and the second later start should give `FramageMainTabActivity` with `isBD` true. Before this change only the first is checked.

Now the concrete expectations for the new cases. Registering A and stopping there should give a `LoginActivity` intent on the next start. Today nothing would notice if it gave `FramageMainTabActivity` instead. Registering A, then typing A with "wrong222", should leave the login screen open and again route to `LoginActivity`. Typing B with "pass2222" on a fresh install should do the same.

The only new import is `assertFalse`, alongside the other static JUnit asserts. Nothing outside the class calls these private helpers, and the public test names stay the same. The change adds cases and one extra check; no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.telrovan.witcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 public class StartTest extends AppTestBase {
 
 	private static final String A = "13800000011";
+	private static final String B = "13800000022";
 
 	@Test
 	public void firstRunShowsTheWelcomePages() throws Exception {
@@ -38,11 +40,7 @@
 	@Test
 	public void rememberedLoginReachesTheTabScreen() throws Exception {
 		startApp();
-		Activity login = launch(startApp());
-		register(login, A, "pass1111");
-		typeLogin(login, A, "pass1111");
-		click(text(login, "登录"));
-		waitFor(login::isFinishing);
+		registerAndLogIn(A, "pass1111");
 
 		Intent next = startApp();
 		assertEquals(FramageMainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -52,6 +50,10 @@
 		List<String> shown = texts(tab.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(List.of("联系", "名录", "收发", "导师")));
 		assertEquals(1, FramageMainTabActivity.mTabHost.getCurrentTab());
+
+		Intent again = startApp();
+		assertEquals(FramageMainTabActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(again.getBooleanExtra("isBD", false));
 		assertNoLoggedExceptions();
 	}
 
@@ -68,6 +70,44 @@
 		assertNoLoggedExceptions();
 	}
 
+	@Test
+	public void registeringAloneIsNotRemembered() throws Exception {
+		startApp();
+		Activity login = launch(startApp());
+		register(login, A, "pass1111");
+		assertFalse(login.isFinishing());
+
+		assertLoginComesUp();
+		assertNoLoggedExceptions();
+	}
+
+	@Test
+	public void aWrongPasswordIsNotRemembered() throws Exception {
+		startApp();
+		Activity login = launch(startApp());
+		register(login, A, "pass1111");
+		typeLogin(login, A, "wrong222");
+		click(text(login, "登录"));
+		waitFor(() -> true);
+		assertFalse(login.isFinishing());
+
+		assertLoginComesUp();
+		assertNoLoggedExceptions();
+	}
+
+	@Test
+	public void anUnknownAccountIsNotRemembered() throws Exception {
+		startApp();
+		Activity login = launch(startApp());
+		typeLogin(login, B, "pass2222");
+		click(text(login, "登录"));
+		waitFor(() -> true);
+		assertFalse(login.isFinishing());
+
+		assertLoginComesUp();
+		assertNoLoggedExceptions();
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Registers through the login screen's 注册 (RegistrationActivity), which hands the account back. */
@@ -77,6 +117,21 @@
 		fillRegistration(reg, phone, pwd, pwd);
 		click(text(reg, "注        册"));
 		waitFor(reg::isFinishing);
+	}
+
+	/** From a fresh login screen, registers {@code phone} and logs in with it; the login must succeed. */
+	private static void registerAndLogIn(String phone, String pwd) throws Exception {
+		Activity login = launch(startApp());
+		register(login, phone, pwd);
+		typeLogin(login, phone, pwd);
+		click(text(login, "登录"));
+		waitFor(login::isFinishing);
+	}
+
+	/** The next start of the app routes to the login screen, i.e. no login is remembered. */
+	private static void assertLoginComesUp() throws Exception {
+		Intent next = startApp();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/**
